Every row's texts in the proactive DBC officer list are sized only from the screen width saved in "MyPrefs". If that value was never saved, or was cleared, it reads as 0, and every text in the row is set to 0 px. The distributor name, the four counts and their titles then disappear, leaving only the share icon. When no width is saved, the rows should size their texts from the device's current display width. When a width is saved, the sizes should stay exactly as they are today.

Today the `MyViewHolder` constructor sizes nine text views one at a time. Each one calls `sharedPreferences.getInt(Constants.WIDTH, 0)`, multiplies the result by 0.045 for the value texts or 0.03 for the title labels, truncates to an int and passes that to `setTextSize` in `COMPLEX_UNIT_PX`. The existing comment above the `txtSAName` sizing states the outcome plainly: an unsaved WIDTH of 0 gives size 0. Nothing guards against that default, so every label and value in the row is drawn at zero pixels.

The cause is the default of 0 passed to `getInt`. The adapter depends entirely on some earlier screen having stored WIDTH. If that did not happen, every row loses its text. Possible reasons include a fresh install that reaches this screen by an unexpected path, cleared app data, or a restore after process death that skips the screen which normally writes the value. Probably some launch or login flow writes WIDTH, but this adapter cannot rely on that. A list of invisible numbers is a real defect, not a cosmetic one.

A text size needs a width, and the device has one whenever the view exists. `context.getResources().getDisplayMetrics().widthPixels` is available from the same `context` the constructor already uses for `getSharedPreferences` and `getAssets`. When the saved value is missing, the display's current pixel width is the closest thing to what the saved value would have been. The saved WIDTH was presumably taken from the same display metric at some point.

Two alternatives are possible. One is to change the default from 0 to a fixed number such as 720. That produces readable text but arbitrary sizes: too small on wide screens, too large on narrow ones, and inconsistent with how the rest of the app scales. The other is to write the computed width back into "MyPrefs". That would change stored settings that other screens read, and this adapter has no business doing it. Falling back at read time touches nothing stored.

I treat any non-positive value as "not saved", not only exactly 0. A negative width can never produce a usable size, and the fallback costs nothing in that case. A positive saved value is used exactly as before, so the sizes do not shift on devices where WIDTH is stored.

Resolving the width belongs in one adapter method, `getTextWidth`, placed after `getItemCount`. It reads the preference, falls back to the display width when the result is not positive, and returns the width. The holder calls it once, right after it assigns `sharedPreferences`, and keeps the result in a local `textWidth`. All nine text views then size from that one number, instead of nine separate preference reads that could in principle disagree. Because `MyViewHolder` is an inner class, it can call the adapter's private method directly. Also, `sharedPreferences` is assigned two lines earlier in the same constructor, so it is never null when `getTextWidth` runs.

The nine sizing blocks are identical except for the view and the ratio. I collapse them into a small holder method, `styleText(TextView, int, double)`, which sets the pixel size as `(int) (width * ratio)` and applies `objTypefaceRegular`. This is the same expression and the same typeface call as before, so for a saved width each view gets exactly the size it gets today. The `findViewById` lookups and the field assignments stay as they are, in the same order, so the public fields keep pointing at the same views.

Here is one example. With WIDTH saved as 720, the current code gives the value texts (int)(720 × 0.045) = 32 px and the titles (int)(720 × 0.03) = 21 px. The new code reads 720, sees it is positive, and gives the same 32 and 21. With no WIDTH saved on a display 1080 px wide, the current code gives 0 px for all nine texts. The new code falls back to 1080 and gives (int)(1080 × 0.045) = 48 px for the values and (int)(1080 × 0.03) = 32 px for the titles.

There are a few edge cases. In multi-window mode or after rotation, `widthPixels` reflects the current configuration, so the fallback sizes to what the user actually sees. That seems right for a fallback. The saved WIDTH path is unchanged and still ignores rotation, as it always has. If the context were somehow detached from resources, `getResources` would fail. That is the same context used a line earlier for `getAssets`, so this adds no new failure mode.

Several comments have to change with the code. The file header says the holder sizes its texts from the width saved in "MyPrefs", and it now needs to mention the display-width fallback. The comment on the `txtSAName` sizing describes the 0 px result, which is no longer true, so it should give the 720 example and say that an unsaved WIDTH falls back to the display. The field comment on `sharedPreferences` mentions only the share click as reading it. The constructor also reads it immediately, now through `getTextWidth`, so that comment needs to say so as well. The comment on the `tv` fields speaks of 0.03 of the width, which remains accurate.

Nothing a caller uses changes. The two-argument constructor, `searchList`, the view holder's public fields, the binding, the share text and the dialog title all behave as before. The activity that creates the adapter with its list and later calls `searchList` with a filtered one keeps working unchanged. The share click still reads `sharedPreferences`, which is still assigned in the constructor.

The bitmap helpers and the share payload are not part of this problem, and I leave them alone. So are the ignored `getString("title", "")` call and the `try` around binding. They do not affect text size, and touching them would only blur what this fix is for.

A test should pin down both branches of `getTextWidth`. With "MyPrefs" holding a positive WIDTH such as 720, an inflated holder should report text sizes of 32 px and 21 px. With the preference absent, it should report sizes derived from the test display's `widthPixels` times 0.045 and 0.03, truncated, and in particular never 0. A third case should store a negative WIDTH and expect the same result as the absent case. A Robolectric test that builds the adapter with a context and calls `onCreateViewHolder` against a parent view would cover all three.

Finally, I check that each `styleText` call keeps its original ratio: 0.045 for `txtSAName` and the four `txtTotal` values, and 0.03 for the four `tvTotal` titles. Swapping one of them would quietly change a size that users already see.

@@ -1,8 +1,9 @@
 /*
  * Lists OfficerModel rows in a RecyclerView, each with a distributor name and four counts:
  * approved, pending, rejected and total requests. Each view holder sizes its texts from the screen
- * width saved in "MyPrefs" and stores the preferences and font in adapter fields shared by all
- * holders. Binding sets the four counts and attaches a share action. That action builds three
+ * width saved in "MyPrefs", or from the display's current width when none is saved, and stores
+ * the preferences and font in adapter fields shared by all holders. Binding sets the four counts
+ * and attaches a share action. That action builds three
  * comma-separated lines, keeps them in proactiveDBCDataList and hands them to a CustomDialog
  * titled with the current date. searchList points the adapter at a new list, and getBitmapFromView
  * with bitmapResizer captures a view as a bitmap.
@@ -48,8 +49,9 @@
      */
     ArrayList<OfficerModel> arrList = new ArrayList<>();
     /**
-     * Both are set by each MyViewHolder constructor; the share click reads sharedPreferences,
-     * which is set by then because a row can exist only after a holder was built.
+     * Both are set by each MyViewHolder constructor, which reads sharedPreferences right away to
+     * size its texts; the share click reads it too, which is set by then because a row can exist
+     * only after a holder was built.
      */
     SharedPreferences sharedPreferences;
     Typeface objTypefaceRegular;
@@ -143,6 +145,18 @@
         return arrList.size();
     }
 
+    /**
+     * Width the row texts are sized from: the WIDTH saved in "MyPrefs", or the display's current
+     * width in pixels when nothing positive has been saved, so the texts never get size 0.
+     */
+    private int getTextWidth() {
+        int width = sharedPreferences.getInt(Constants.WIDTH, 0);
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtSAName;
         public TextView txtTotalApproved;
@@ -168,47 +182,49 @@
             sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
             objTypefaceRegular = Typeface.createFromAsset(context.getAssets(), Constants.FONT_REGULAR);
 
+            // Resolved once so all nine texts are sized from the same width.
+            int textWidth = getTextWidth();
+
             imgShare = view.findViewById(R.id.imgShare);
             llShare = view.findViewById(R.id.llShare);
 
             txtSAName = view.findViewById(R.id.txtSAName);
-            // Pixel size is the saved WIDTH times 0.045, truncated: 720 gives 32 px, 0.03 of 720
-            // gives 21 px, and an unsaved WIDTH of 0 gives size 0.
-            txtSAName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.045));
-            txtSAName.setTypeface(objTypefaceRegular);
+            // Pixel size is the width times 0.045, truncated: 720 gives 32 px, 0.03 of 720 gives
+            // 21 px. An unsaved WIDTH falls back to the display width instead of giving size 0.
+            styleText(txtSAName, textWidth, 0.045);
 
             txtTotalApproved = view.findViewById(R.id.txtTotalApproved);
-            txtTotalApproved.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.045));
-            txtTotalApproved.setTypeface(objTypefaceRegular);
+            styleText(txtTotalApproved, textWidth, 0.045);
 
             tvTotalApproved = view.findViewById(R.id.tvTotalApproved);
-            tvTotalApproved.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.03));
-            tvTotalApproved.setTypeface(objTypefaceRegular);
+            styleText(tvTotalApproved, textWidth, 0.03);
 
             txtTotalPending = view.findViewById(R.id.txtTotalPending);
-            txtTotalPending.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.045));
-            txtTotalPending.setTypeface(objTypefaceRegular);
+            styleText(txtTotalPending, textWidth, 0.045);
 
             tvTotalPending = view.findViewById(R.id.tvTotalPending);
-            tvTotalPending.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.03));
-            tvTotalPending.setTypeface(objTypefaceRegular);
+            styleText(tvTotalPending, textWidth, 0.03);
 
             txtTotalRejects = view.findViewById(R.id.txtTotalRejects);
-            txtTotalRejects.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.045));
-            txtTotalRejects.setTypeface(objTypefaceRegular);
+            styleText(txtTotalRejects, textWidth, 0.045);
 
             tvTotalRejects = view.findViewById(R.id.tvTotalRejects);
-            tvTotalRejects.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.03));
-            tvTotalRejects.setTypeface(objTypefaceRegular);
+            styleText(tvTotalRejects, textWidth, 0.03);
 
             txtTotalRequests = view.findViewById(R.id.txtTotalRequests);
-            txtTotalRequests.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.045));
-            txtTotalRequests.setTypeface(objTypefaceRegular);
+            styleText(txtTotalRequests, textWidth, 0.045);
 
             tvTotalRequests = view.findViewById(R.id.tvTotalRequests);
-            tvTotalRequests.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.03));
-            tvTotalRequests.setTypeface(objTypefaceRegular);
-
+            styleText(tvTotalRequests, textWidth, 0.03);
+
+        }
+
+        /**
+         * Sets the pixel size to width times ratio, truncated, and applies the regular font.
+         */
+        private void styleText(TextView textView, int width, double ratio) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (width * ratio));
+            textView.setTypeface(objTypefaceRegular);
         }
     }
 
